The home-module tests only look at the first screen a tap starts, and they never check the taps that are supposed to open nothing. If a row started two screens, the extra one would stay queued and be blamed on a later tap. If a tap started nothing, the test would die with a bare NullPointerException. The category tap, the add button, the rush-buy slot taps and the activity toggle are all meant to act in place, but nothing checks that. Make every tap account for exactly the screens it starts: one for taps that navigate, none for the others. Failures should say what happened.

Today the tests read started screens through one helper, next(). It pulls one intent from the application shadow's started-activity queue. tap() clicks a view and returns whatever next() gives back. assertOpens then compares the component class and a string extra.

That checks the first screen a tap starts and nothing more. Whatever comes after it in the queue is never looked at. So a row that opens the goods page and then, by mistake, a second screen still passes. The second intent waits in the queue until the next call to next(). The test that follows then compares the wrong intent, and the failure names a tap that did nothing wrong.

The opposite case is weak too. When a tap starts nothing, next() returns null, as its own comment says. assertOpens then calls getComponent() on null and the test fails with a NullPointerException. The trace points into assertOpens and says nothing about the real cause, which is that the tap opened no screen.

There is also a set of clicks that are supposed to stay on the page, and none of them are checked. The category tap in the banner test is documented as starting no screen and handing its ContentBean to the callback in showHome. The test only checks picked, so the "starts no screen" half of that comment is never tested. The same gap exists for the add button on the takeaway product row, the slot taps in RushBuyActivity and the rl_activity_count toggle of NewBusinessAdapter rows. All of these call performClick() directly and never look at the queue. The paging test is the same: a pull that fails with the "error" toast should show the toast and nothing else.

What I want is one rule applied everywhere. A tap that navigates must start exactly one screen. A tap that acts in place must start none. A failure must say which of those broke.

I keep next(), but it no longer hands back null. It calls assertNotNull with the message "no screen was started", so a silent tap fails with that text and not an NPE. assertOpens and assertLink need no change, because their intent argument can now never be null. I rewrite the comment above next() that promises the NullPointerException, since it would no longer be true.

I add a new helper, assertNothingStarted, which takes a short description of what just happened. It pops the next intent. If there is one, it calls fail with the description and the stray intent's text. I build the message only inside the non-null branch. assertNull(message, stray) would build the message even when stray is null, and concatenating the intent is only meaningful when there is one. Printing the intent itself, and not getComponent().getClassName(), also covers a stray implicit intent that has no component.

tap() keeps its signature and return value. After next() it calls assertNothingStarted("a tap that already opened a screen"). Every existing call that checks a navigating tap then also proves there was only one launch. That covers the recommend, rush-buy, group-buy and bargain rows, the banner page, the keyword, the notice, the activity image, the marquee, the arrow and header image, the takeaway rows, the shop item and tv_more. None of those assertions get weaker; they each gain a check.

For the in-place taps I add press(view). It clicks and then calls assertNothingStarted("a tap that acts in place"). It replaces the bare performClick() calls on the category cell, tv_add, the ended slot and the activity toggle. I could have added a line after each existing performClick(), but then the rule lives in four copies. A named helper next to tap() says in one word which kind of tap each line is.

For the category I also check assertNull(picked) before the press. A new test instance starts with picked null, and showHome only stores the callback. Checking null first proves it is the tap that fills picked, and not the building of the module.

showHome gets a check at its end that building the modules starts nothing. The module parsers receive the host activity's views, and any of them could launch something while binding. Without this check, such a launch would show up as the "first screen" of whatever the test taps next. The paging test gets assertNothingStarted after the error toast appears and again after the list reaches 11. A failed or successful page load should only change the list, or show the toast. I mend the file's header comment so it says that taps are counted this way.

Two examples. Suppose the category cell wrongly started a web page. Today the test clicks it, reads picked.advlink as "cate_id=12" and passes that check, failing only later when the keyword tap reads the stray web page instead of the mall search. With the new lines, press fails with "unexpected screen after a tap that acts in place: " followed by the intent. Now suppose tapping recommend row 0 started QiangGouGoodsDetailActivity and then a second screen. Today assertOpens sees the rush-buy page with product_id "101" and passes. The next tap(row 1) then reads the leftover intent and fails, claiming row 1 opened the wrong screen. With the new lines, the same tap(row 0) fails at once with "unexpected screen after a tap that already opened a screen". A tap that opens nothing now fails with "no screen was started" rather than a NullPointerException inside assertOpens.

A few edge cases. ShadowApplication's queue is per test run, and buildActivity and setupActivity do not go through startActivity, so the host activities themselves leave nothing queued. Taps are only checked synchronously. A screen started from posted work after an idle would surface in the next check, not the tap that caused it; showHome and the paging checks run after the idles or waits that precede them. The new imports are assertNotNull, assertNull and fail from org.junit.Assert, placed with the existing static imports.

@@ -4,13 +4,18 @@
  * HpModuleParser. It stacks the views in a LinearLayout inside a NestedScrollView and a
  * SmartRefreshLayout, and remembers each one by module name in built. Tests then look rows up in
  * those views, click them and read the started intent from the application's shadow, checking
- * which screen opens with which id or web page. The remaining tests drive RushBuyActivity's time
- * slots and paging, and the activity toggle of NewBusinessAdapter rows, directly.
+ * which screen opens with which id or web page. Every tap is counted: one that navigates must
+ * start exactly one screen, and one that acts in place, like a toggle or an add button, must start
+ * none. The remaining tests drive RushBuyActivity's time slots and paging, and the activity toggle
+ * of NewBusinessAdapter rows, directly.
  */
 package com.dorronor.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,6 +148,8 @@
         }
         // One idle settles the adapters and posted work of all modules at once.
         idle();
+        // Building the modules must not open any screen by itself.
+        assertNothingStarted("building the home");
     }
 
     private static void idle() {
@@ -158,14 +165,33 @@
     }
 
     private static Intent next() {
-        // Reads the started-activity queue through the application's shadow. It returns null when
-        // nothing was started, which makes assertOpens fail with a NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
+        // Reads the started-activity queue through the application's shadow and fails with a
+        // message when nothing was started, so a tap that opens no screen is reported as such.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Fails if another screen is waiting in the started-activity queue, naming what started it. */
+    private static void assertNothingStarted(String after) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected screen after " + after + ": " + stray);
+        }
+    }
+
+    /** Taps a view that navigates and returns the one screen it starts; a second start fails. */
     private static Intent tap(View view) {
         view.performClick();
-        return next();
+        Intent intent = next();
+        assertNothingStarted("a tap that already opened a screen");
+        return intent;
+    }
+
+    /** Taps a view that acts in place, such as a toggle or an add button, and checks it starts no screen. */
+    private static void press(View view) {
+        view.performClick();
+        assertNothingStarted("a tap that acts in place");
     }
 
     private static View row(View module, int id, int position) {
@@ -270,8 +296,10 @@
         assertEquals(3, cates.getChildCount());
         assertEquals("主食", text(cates.getChildAt(1), R.id.tv_text));
         // Tapping a category starts no screen; it hands the tapped ContentBean to the callback
-        // given in showHome, which stores it in picked.
-        cates.getChildAt(1).performClick();
+        // given in showHome, which stores it in picked. Nothing is picked before the tap, so the
+        // value comes from the tap and not from building the module.
+        assertNull(picked);
+        press(cates.getChildAt(1));
         assertEquals("cate_id=12", ((HpCategoryBean.ContentBean) picked).advlink);
 
         LinearLayout keys = built.get("keyword").findViewById(R.id.ll_hot_search);
@@ -309,9 +337,9 @@
         View chicken = row(products, R.id.rv_list, 0);
         assertEquals("宫保鸡丁", text(chicken, R.id.tv_goods_name));
         assertEquals(View.VISIBLE, chicken.findViewById(R.id.ll_normal_product).getVisibility());
-        // Adding from the product module stores a cart row, and after the idle the rebound row
-        // shows count 1. Tapping the row itself opens the goods detail.
-        chicken.findViewById(R.id.tv_add).performClick();
+        // Adding from the product module stores a cart row without opening a screen, and after
+        // the idle the rebound row shows count 1. Tapping the row itself opens the goods detail.
+        press(chicken.findViewById(R.id.tv_add));
         idle();
         assertEquals("1", text(row(products, R.id.rv_list, 0), R.id.tv_count));
         assertOpens(GoodsDetailActivity.class, "product_id", "101", tap(row(products, R.id.rv_list, 0)));
@@ -363,8 +391,9 @@
             assertEquals(View.GONE, goods.getChildAt(0).findViewById(id).getVisibility());
         }
 
-        // Tapping the ended slot loads that slot's own goods: a single row for product 103.
-        slots.getChildAt(0).performClick();
+        // Tapping the ended slot stays on the page and loads that slot's own goods: a single row
+        // for product 103.
+        press(slots.getChildAt(0));
         BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 1 && goods.getChildCount() == 1);
         assertEquals("红烧肉", text(goods.getChildAt(0), R.id.tv_goods_name));
         assertOpens(GoodsDetailActivity.class, "product_id", "103", tap(goods.getChildAt(0)));
@@ -401,9 +430,12 @@
         Api.BASE_URL = "http://127.0.0.1:1/api";
         pullUp(activity, goods);
         BackendRule.waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request only shows the toast; it opens no screen.
+        assertNothingStarted("a failed page request");
         Api.BASE_URL = rule.backend.url();
         pullUp(activity, goods);
         BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        assertNothingStarted("loading the next page");
     }
 
     /**
@@ -436,7 +468,7 @@
         // tapped only row 0 shows it, and after row 1 both do, so each row expands on its own even
         // though both bind the same ShopItems.
         for (int i = 0; i < 2; i++) {
-            rows.getChildAt(i).findViewById(R.id.rl_activity_count).performClick();
+            press(rows.getChildAt(i).findViewById(R.id.rl_activity_count));
             for (int j = 0; j < 2; j++) {
                 assertEquals(j <= i ? View.VISIBLE : View.GONE, ((ViewGroup) rows.getChildAt(j).findViewById(R.id.ll_activity)).getChildAt(3).getVisibility());
             }
